The ICMP echo walkthrough can only ever ping one fixed host, with a fixed echo identifier (101) and sequence number (1234). Resolution uses AF_UNSPEC, and the first address returned wins, so there is no way to choose between IPv4 and IPv6 for a dual-stack host. Trying another target or packet field means editing and recompiling.

The run should accept optional command-line arguments for:
- the host,
- restricting resolution to IPv4 or IPv6,
- the echo identifier and sequence number (each 0–65535).

Bad arguments should print a usage line and exit before Winsock is started. With no arguments, the run must behave exactly as it does today.

Today `main` ignores its `args` entirely. It starts Winsock, fills an `addrinfo` hints structure with `ai_family = WinSock.AF_UNSPEC`, `SOCK_RAW` and the ICMP protocol, and then calls `getaddrinfo` on the literal host. The resolution loop keeps the first entry as `result`, so on a host with both address kinds the family used is whatever the resolver lists first. Later the request is built as `new IcmpV4Packet(101, 1234, ECHO_REQUEST)`. Next to it, a hand-built 64-byte buffer sets bytes 4 and 5 to 0 and 101 and bytes 6 and 7 to 4 and -46.

That buffer is the big-endian encoding of 101 and 1234: 1234 is 0x04D2, and 0xD2 as a signed byte is -46. So the constructor's first argument is probably the identifier and the second the sequence number, matching the ICMP header layout the buffer spells out. The literals therefore live in two places. Anyone who changes one by hand has to remember the other, or the printed checksum stops describing the same identifier and sequence as the packet that `send` transmits.

The need is simple. This is a manual tool for trying raw ICMP against real hosts, and all of its inputs are fixed. The useful knobs are the ones the code already has as literals: the host name, the hint family, the identifier and the sequence. I want them on the command line, with the current literals as defaults, so that running without arguments is unchanged.

I collect the settings in a small private static `Options` class with four fields. Each field is initialised to the present value: the literal host, `WinSock.AF_UNSPEC`, 101 and 1234. The defaults become named constants at the top of the class, so the no-argument case visibly equals what the code does now.

A parsing method walks `args` and returns an `Options`, or null after printing what is wrong. The flags are:
- `-4` and `-6`, which take no value;
- `-host`, `-id` and `-seq`, which each consume the next argument.

A missing value, an unknown argument, a non-numeric number, or a number outside 0 to 65535 all print a specific message. `main` then prints a usage line and returns. If `-4` and `-6` both appear, the last one wins, like any repeated option.

I considered plain positional arguments, host first and then identifier and sequence. But the family switch is naturally a flag, and mixing positions with flags makes a bare number ambiguous. Named flags keep each argument self-describing, and any subset can be given in any order.

Parsing happens at the very top of `main`, before `WSAStartup`. That placement matters. Every failure path after startup has to call `WSACleanup`, and most also have to call `closesocket`. Rejecting bad arguments before anything is acquired means the new early return needs no cleanup at all. After parsing succeeds, one line prints the host, identifier and sequence being used, so the output of a run records its inputs.

For the family I need the Winsock values for `AF_INET` and `AF_INET6`, which are 2 and 23. Of the address family constants, the file uses only `AF_UNSPEC` from `WinSock`, and I should not assume the interface defines the other two. The `AddressFamily` enum is compared by identity here and I do not know how it exposes a numeric code. So I define two private constants with those values, beside the defaults, and assign the chosen one to `hints.ai_family`.

With `-4` or `-6` in force, `getaddrinfo` returns only entries of that family, so the first-entry logic picks the requested family. If the host has no address of that family, `getaddrinfo` fails. The existing failure branch already prints a message and calls `WSACleanup`. I extend that message with the host name, because once the host is an argument, "getaddrinfo failed" alone no longer says what was asked for. This is the only existing output text that changes.

The comment above the hints claims that AF_UNSPEC lets the resolver return either family. That remains true by default but is no longer the whole story, so I reword it to say the family is AF_UNSPEC unless `-4` or `-6` narrows it. The header comment also gains a paragraph naming the arguments and their defaults, since it currently describes the run as taking no input.

The request now uses `options.identifier` and `options.sequence` in the constructor. Bytes 4 through 7 of the manual buffer are derived from the same two values in network byte order: the high byte is `(value & 0xFF00) >> 8` and the low byte is `value & 0x00FF`, mirroring how the code already stores the checksum into bytes 2 and 3. This removes the duplication of the literals and keeps the printed checksum consistent with the packet actually sent. The range check is what guarantees that these two bytes hold the whole value; without it, 70000 would silently truncate.

For the no-argument case:
- bytes 4 and 5 become `(byte) 0` and `(byte) 101`, the same as today;
- bytes 6 and 7 become 0x04 and `(byte) 0xD2`, which is 4 and -46, also the same as today.

So the checksum sum and the printed value are unchanged, and so is the call to `IcmpV4Packet`. Only the new "pinging" line is extra output.

With `-id 258 -seq 1`:
- bytes 4 through 7 become 1, 2, 0, 1, and the packet is built with 258 and 1; today those arguments would be ignored and 101 and 1234 used.

With `-id 70000`:
- the tool prints that the value must be between 0 and 65535, prints the usage line, and returns without calling `WSAStartup`.

With `-host` as the last argument:
- the tool reports the missing value and stops the same way.

The rest of the flow does not need to change. The socket takes family, type and protocol from the chosen `addrinfo` entry, and the receive buffer size is chosen from `addressFamily` read off that same entry. A forced IPv4 resolution therefore still gets the 84-byte buffer, and a forced IPv6 one the 64-byte buffer, exactly as when the resolver happens to return that family first. The anonymous reader thread captures only `lib` and `socket`, so introducing the `options` local does not disturb what it closes over.

A test of the parser should pin down:
- that an empty `args` yields the four defaults;
- that `-4` and `-6` map to 2 and 23, with the last one winning;
- that 0 and 65535 are accepted while -1, 65536 and non-numeric text are rejected;
- that a trailing `-id`, `-seq` or `-host` without a value is rejected.

It should also check the byte split: identifier 101 and sequence 1234 must produce 0, 101, 4, -46 in bytes 4 through 7, so the default packet stays byte-for-byte what it is now.

@@ -4,6 +4,12 @@
  * peer with getpeername, sends an echo request and reads the reply. Most failure paths print a
  * message and release what was acquired so far, closing the socket before WSACleanup. It needs the
  * real ws2_32 library through WinSock.INSTANCE.
+ *
+ * Optional arguments choose what is pinged: -host <name> sets the host to resolve, -4 or -6
+ * restricts resolution to IPv4 or IPv6 addresses, and -id <n> and -seq <n> set the echo
+ * identifier and sequence number, each from 0 to 65535. Without arguments it pings
+ * icmp-host.example over either family with identifier 101 and sequence 1234. Invalid arguments
+ * print a usage line and end the run before Winsock is started.
  */
 package com.sellenia.sitesurvey.winsock;
 
@@ -19,8 +25,123 @@
 
 public class WinSockTest
 {
+    // Winsock address family values, used to narrow getaddrinfo when -4 or -6 is given.
+    private static final int FAMILY_INET = 2;
+    private static final int FAMILY_INET6 = 23;
+
+    private static final String DEFAULT_HOST = "icmp-host.example";
+    private static final int DEFAULT_IDENTIFIER = 101;
+    private static final int DEFAULT_SEQUENCE = 1234;
+
+    /**
+     * Settings taken from the command line; each starts at the value used when no argument
+     * is given.
+     */
+    private static final class Options
+    {
+        String host = DEFAULT_HOST;
+        int family = WinSock.AF_UNSPEC;
+        int identifier = DEFAULT_IDENTIFIER;
+        int sequence = DEFAULT_SEQUENCE;
+    }
+
+    /**
+     * Reads -host, -4, -6, -id and -seq from args. Returns null after printing the problem if
+     * an argument is unknown, a value is missing or a number is out of range.
+     */
+    private static Options parseOptions(String[] args)
+    {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if ("-4".equals(arg))
+            {
+                options.family = FAMILY_INET;
+            }
+            else if ("-6".equals(arg))
+            {
+                options.family = FAMILY_INET6;
+            }
+            else if ("-host".equals(arg) || "-id".equals(arg) || "-seq".equals(arg))
+            {
+                if (i + 1 >= args.length)
+                {
+                    System.out.println("missing value for " + arg);
+                    return null;
+                }
+                String value = args[++i];
+                if ("-host".equals(arg))
+                {
+                    options.host = value;
+                }
+                else
+                {
+                    int number = parseUnsignedShort(arg, value);
+                    if (number < 0)
+                    {
+                        return null;
+                    }
+                    if ("-id".equals(arg))
+                    {
+                        options.identifier = number;
+                    }
+                    else
+                    {
+                        options.sequence = number;
+                    }
+                }
+            }
+            else
+            {
+                System.out.println("unknown argument: " + arg);
+                return null;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Parses a value that has to fit the 16-bit identifier or sequence field. Returns -1 after
+     * printing the problem if it does not.
+     */
+    private static int parseUnsignedShort(String name, String value)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println(name + " is not a number: " + value);
+            return -1;
+        }
+        if (number < 0 || number > 0xFFFF)
+        {
+            System.out.println(name + " must be between 0 and 65535: " + value);
+            return -1;
+        }
+        return number;
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("usage: WinSockTest [-host <name>] [-4 | -6] [-id <0-65535>] [-seq <0-65535>]");
+    }
+
     public static void main(String[] args) throws UnsupportedEncodingException
     {
+        // Arguments are checked before WSAStartup, so a bad one needs no cleanup.
+        Options options = parseOptions(args);
+        if (options == null)
+        {
+            printUsage();
+            return;
+        }
+        System.out.println("pinging " + options.host + " with identifier " + options.identifier
+                + " and sequence " + options.sequence);
+
         WinSock lib = WinSock.INSTANCE;
         // makeWord(2, 2) is 2 | 2 << 8 = 0x0202, which requests version 2.2. A nonzero result
         // means startup failed, and nothing needs cleaning up yet.
@@ -31,16 +152,16 @@
             return;
         }
 
-        // AF_UNSPEC lets the resolver return IPv4 or IPv6 addresses, while the socket type and
-        // protocol ask for raw ICMP.
+        // The family is AF_UNSPEC, letting the resolver return IPv4 or IPv6 addresses, unless -4
+        // or -6 narrows it; the socket type and protocol ask for raw ICMP.
         addrinfo.ByReference hints = new addrinfo.ByReference();
-        hints.ai_family = WinSock.AF_UNSPEC;
+        hints.ai_family = options.family;
         hints.ai_socktype = WinSock.SOCK_RAW;
         hints.ai_protocol = Protocol.ICMP.code;
         PointerByReference addrinfo_resultp = new PointerByReference();
-        if (lib.getaddrinfo("icmp-host.example", null, hints, addrinfo_resultp) != 0)
-        {
-            System.out.println("getaddrinfo failed");
+        if (lib.getaddrinfo(options.host, null, hints, addrinfo_resultp) != 0)
+        {
+            System.out.println("getaddrinfo failed for " + options.host);
             lib.WSACleanup();
             return;
         }
@@ -142,16 +263,17 @@
         }
 
         // req is the packet that is actually sent, once its timestamp is set.
-        IcmpV4Packet req = new IcmpV4Packet(101, 1234, IcmpV4Packet.Type.ECHO_REQUEST);
+        IcmpV4Packet req = new IcmpV4Packet(options.identifier, options.sequence, IcmpV4Packet.Type.ECHO_REQUEST);
         byte[] data = new byte[64];
         data[0] = 8; // request
         data[1] = 0;
         data[2] = 0; // checksum
         data[3] = 0; // checksum
-        data[4] = 0;
-        data[5] = 101;
-        data[6] = 4;
-        data[7] = -46;
+        // Identifier and sequence number in network byte order, the same values given to req.
+        data[4] = (byte) ((options.identifier & 0xFF00) >> 8);
+        data[5] = (byte) (options.identifier & 0x00FF);
+        data[6] = (byte) ((options.sequence & 0xFF00) >> 8);
+        data[7] = (byte) (options.sequence & 0x00FF);
 
         byte[] bytes = "heippa".getBytes("UTF-8");
         for (int i = 0; i < bytes.length; i++)
